Submitting the selection trusts every selected template blindly. A nickname whose last character is 0, 7 to 9 or not a digit throws out of the menu action. Two templates ending in the same digit silently overwrite each other's count. A count that does not fit in a byte is sent wrapped, so 300 goes out as 44.

The selection should be checked before anything is sent. A bad slot digit, a slot chosen twice or an out-of-range count should show a message naming the problem. Nothing should be sent and nothing cleared, so the player can fix the selection.

Today `perform` runs two count checks, builds a vector of slot items with slot 2 first, then fills a six-byte array from `selectedItems`. For each `TemplateEntry` it looks up the `ItemTemplate` through `GameResources.getTemplate`. It takes the last character of the nickname, runs it through `Integer.parseInt`, subtracts one and stores `(byte) templateEntry.count` at that index. It then sends the vector and the bytes, shows a notice and clears the slots and the selection. The comments inside the method already name the weak spots: a repeated digit overwrites, a last character of 0, 7 to 9 or a non-digit throws, and counts are narrowed to byte.

Each of these reaches the player differently. A nickname ending in 7 makes the index 6 and throws `ArrayIndexOutOfBoundsException`. One ending in 0 makes the index -1, with the same exception. A letter makes `Integer.parseInt` throw `NumberFormatException`. In all three cases the exception leaves `perform` before the send, so nothing goes out. The player still gets no message, and whatever dispatches menu actions has to cope with an unchecked exception.

The other two cases are quieter and worse, because the packet is actually sent. Two entries whose nicknames both end in 2, with counts 3 and 5, leave `byArray[1]` at 5, and the 3 simply vanishes. An entry ending in 5 with count 300 puts 44 into `byArray[4]`. The player then sees the success notice and loses the selection for a request that did not say what they chose.

I want all of this decided before the packet is built. Any problem should produce a message and an early return, exactly as the two count checks at the top already do. That way a rejected selection leaves the slots and `selectedItems` untouched and the player can correct them.

I move the count filling out of the send path into a private instance method, `fillSlotCounts`. It takes the byte array and returns either null, when every entry was stored, or the message to show. `perform` creates the six-byte array, calls it and returns on a non-null message before building the vector.

Returning the message instead of a boolean keeps each reason distinct without a second pass over the selection. The array is still filled in the same loop that checks it, so the order of work stays simple.

Parsing the slot digit goes into a small static helper, `slotIndexOf`. It reads the last character and accepts only '1' to '6', returning `last - '1'`, or -1 otherwise. An empty or null nickname also gives -1 rather than a `StringIndexOutOfBoundsException` from `substring` or a `NullPointerException`.

I do not reuse the existing `slotOrdinal` helper. It maps 1 to 5 and sends everything else to 0, which would accept a sixth slot as 0 and collide with nothing useful. I leave it as it is, because removing an unused private method is not part of this task.

An unknown template, meaning `getTemplate` returns null, is treated like an unreadable digit. Before, that case would have thrown a `NullPointerException` on `template.nickname`. The method also double-checks `index < counts.length`, so the array size and the accepted digits cannot drift apart. The size is now a single constant, `SLOT_COUNT`, used both for the array and for the highest accepted digit.

For duplicates I reject rather than sum. Two different templates ending in the same digit are two different items competing for one count entry. Adding their counts would claim a quantity of one item that the player never chose, so a plain "only one item per slot" message is the honest outcome.

For the count range I accept 0 to `Byte.MAX_VALUE`. The wire format stays six bytes, since the receiver probably depends on it. I cannot be sure whether it reads those bytes signed or unsigned, and 0 to 127 reads identically either way. Negative counts fall outside that range too and get the same message.

The three new messages are plain constants next to `strings`. I do not touch the encoded table or `cinitclone`, and `strings[0]` to `strings[3]` are used exactly as before. The duplicate and range messages end with the 1-based slot number, so the player knows which slot to fix.

With the new lines, an entry ending in 5 with count 300 shows "Invalid count for slot 5" and sends nothing. The same entry with count 4 still stores 4 at `byArray[4]` and sends as today. Entries ending in 2 with counts 3 and 5 show "Only one item can be selected for slot 2". A nickname ending in 7, 0 or a letter shows "This selection contains an item that cannot be submitted." instead of throwing.

What stays the same:
- both count checks and their messages come first;
- slot 2 is still added first and the loop still skips it;
- the send, the notice and the reset after sending are unchanged;
- `int i` stays declared at the top for the two slot loops, while `k` and `m` move into the new method.

I also update the header comment and the comments that described the overwrite, the throwing and the 300-to-44 wrap, since those no longer happen.

A test should pin down that a valid selection produces the same byte array as before, and that each rejected case shows its message and leaves both the slots and `selectedItems` unchanged. The boundaries need cases of their own: counts of 0 and 127 pass while 128 and -1 are rejected, digits 1 and 6 pass while 0 and 7 are rejected, and an empty nickname is rejected without an exception.

@@ -2,8 +2,10 @@
  * Submits the owner screen's slot items and selected template counts after two count checks, then
  * clears the selection. Items go into a vector with slot 2 first and the other non-null slots in
  * index order; counts go into a six-byte array indexed by the slot digit in each template's
- * nickname. After sending, a notice is shown and the slots, selection list and container list are
- * reset.
+ * nickname. The selection is checked before anything is sent: a template whose nickname does not
+ * end in a slot digit 1 to 6, two templates for the same slot, or a count outside 0 to 127 shows a
+ * message and leaves everything as it is. After sending, a notice is shown and the slots,
+ * selection list and container list are reset.
  */
 package dorrara.game;
 
@@ -14,6 +16,11 @@
 final public class SubmitSelectionCommand implements MenuAction {
 	private GameScreen3 owner;
 	private static String[] strings;
+	// Number of count entries sent, one per slot digit 1 to 6.
+	private static final int SLOT_COUNT = 6;
+	private static final String UNKNOWN_SLOT_MESSAGE = "This selection contains an item that cannot be submitted.";
+	private static final String DUPLICATE_SLOT_MESSAGE = "Only one item can be selected for slot ";
+	private static final String COUNT_RANGE_MESSAGE = "Invalid count for slot ";
 
 	static {
 		Static.regClass(291);
@@ -26,9 +33,7 @@
 
 	@Override
 	public void perform() {
-		int k;
 		int i;
-		int m;
 		// Needs at least 5 items counted with true and at least requiredCount counted with false;
 		// a failure shows a message and sends nothing.
 		if (this.owner.countItems(true) < 5) {
@@ -37,6 +42,14 @@
 		}
 		if (this.owner.countItems(false) < GameScreen3.requiredCount) {
 			Game.showMessage(strings[1] + GameScreen3.requiredCount + strings[2]);
+			return;
+		}
+		// The selection is checked before anything is built or sent, so a rejected selection keeps
+		// the slots and the selection list for the player to correct.
+		byte[] byArray = new byte[SLOT_COUNT];
+		String problem = this.fillSlotCounts(byArray);
+		if (problem != null) {
+			Game.showMessage(problem);
 			return;
 		}
 		Vector v = new Vector();
@@ -50,18 +63,7 @@
 				continue;
 			v.addElement(GameScreen3.getSlots(owner)[i]);
 		}
-		// Six entries cover digits 1 to 6, e.g. a nickname ending in 3 stores its count at
-		// byArray[2]; a repeated digit overwrites the earlier count, and a last char of 0, 7 to 9
-		// or a non-digit throws.
-		byte[] byArray = new byte[6];
-		k = this.owner.selectedItems.size();
-		for (m = 0; m < k; ++m) {
-			TemplateEntry templateEntry = (TemplateEntry) this.owner.selectedItems.elementAt(m);
-			ItemTemplate template = GameResources.getTemplate(templateEntry.code);
-			// the template name ends with its 1-based slot number
-			byArray[Integer.parseInt(template.nickname.substring(template.nickname.length() - 1)) - 1] = (byte) templateEntry.count;
-		}
-		// Counts are cast to byte, so a count of 300 is sent as 44.
+		// Counts were range checked above, so each byte carries the selected count unchanged.
 		PacketSender.getInstance().sendVectorAndBytes(v, byArray);
 		Game.showNotice(strings[3], false);
 
@@ -74,6 +76,34 @@
 			this.owner.selectedItems.removeAllElements();
 		}
 		this.owner.container.list.refresh();
+	}
+
+	// Stores each selected template's count at the index given by its nickname's slot digit.
+	// Returns a message to show, without sending, when a template is unknown or its nickname does
+	// not end in 1 to 6, when two templates name the same slot, or when a count does not fit in
+	// 0 to 127; returns null when every entry was stored.
+	private String fillSlotCounts(byte[] counts) {
+		boolean[] used = new boolean[counts.length];
+		int k = this.owner.selectedItems.size();
+		for (int m = 0; m < k; ++m) {
+			TemplateEntry templateEntry = (TemplateEntry) this.owner.selectedItems.elementAt(m);
+			ItemTemplate template = GameResources.getTemplate(templateEntry.code);
+			int index = template == null ? -1 : slotIndexOf(template.nickname);
+			if (index < 0 || index >= counts.length) {
+				return UNKNOWN_SLOT_MESSAGE;
+			}
+			if (used[index]) {
+				return DUPLICATE_SLOT_MESSAGE + (index + 1);
+			}
+			// The receiver may read the byte as signed or unsigned; 0 to 127 reads the same
+			// either way.
+			if (templateEntry.count < 0 || templateEntry.count > Byte.MAX_VALUE) {
+				return COUNT_RANGE_MESSAGE + (index + 1);
+			}
+			used[index] = true;
+			counts[index] = (byte) templateEntry.count;
+		}
+		return null;
 	}
 
 	private static int slotOrdinal(int value) {
@@ -91,6 +121,20 @@
 		default:
 			return 0;
 		}
+	}
+
+	// Reads the 1-based slot digit at the end of a template nickname and returns its 0-based
+	// index, e.g. a nickname ending in 3 gives 2. Returns -1 for a missing or empty nickname or a
+	// last char other than 1 to 6.
+	private static int slotIndexOf(String nickname) {
+		if (nickname == null || nickname.length() == 0) {
+			return -1;
+		}
+		char last = nickname.charAt(nickname.length() - 1);
+		if (last < '1' || last > '0' + SLOT_COUNT) {
+			return -1;
+		}
+		return last - '1';
 	}
 
 	// Decodes a table of length-prefixed strings masked with a repeating 7-entry key.
